`HorizontalBarItemViewHolder.bindData` does everything for a row in one long body and is hard to follow. A local `percent` hides the property of the same name. The question of whether the entry can open its web page is asked twice, the 0.86 limit for the percent text is written twice in two numeric types, and the percent label is set up in two distant places. Please tidy this so that each part of the row can be read on its own and each rule appears once. Rows must look and behave exactly as today, and callers must not need to change.

`bindData` currently fills the "here" label, the percent label, the item label with its link and arrow, the two guidelines, and the bar background in one run of statements. None of these steps is difficult. The trouble is that related decisions sit far apart, so a reader has to hold the whole method in mind to check any single one.

The clearest example is the local `percent`. It is computed at the top of the method, before the "here" label, but nothing uses it until the progress bar section, where `this.percent = percent` copies it into the property. From the declaration onwards, a bare `percent` means the local and `this.percent` means the property. The two agree only after that assignment, and a statement placed above it that read the property would silently get the value from the previous bind.

The second problem is `model.canOpenNabiWeb`. It is tested once to decide whether the label gets its `ClickableSpan`, and again to choose between `R.drawable.ggraph_ic_icon_right_gray` and 0 for the end drawable. These are one decision, because a linked label has an arrow and a plain label has none. With two branches, a later change to the condition could reach only one of them and leave an arrow beside text that cannot be clicked.

The third problem is the cap on the text guideline. The present code compares `percent > 0.86`, where the literal is a `Double`, and then passes `0.86f`, a `Float`. Both branches call `setGuidelinePercent` on the same guideline, so the block is just a minimum written out by hand. I want it as one `minOf(percent, 0.86f)` call, with the number in one place and in one type.

That change of type needs care, because `0.86f` is not exactly 0.86. The nearest `Float` lies slightly above the `Double` value, at about 0.8600000143. An input of exactly `0.86f` therefore passes the present comparison and sets `0.86f`, and the minimum of `0.86f` and itself is the same number. The next smaller `Float` is below 0.86 in both types, so it goes through unchanged either way. A NaN fails the present comparison and is passed on as it is, and `minOf` also returns NaN. So I see no input for which the guideline moves.

I plan to keep `bindData` as the public entry point with its current signature, and to let it hand the three larger parts to private functions: one for the item label, one for the bar fraction and its guidelines, and one for the background. `HorizontalBarItemViewModel` calls `holder.bindData(model, cornerRadius, callback)`, and that call must keep compiling and doing the same work. The short text assignments stay directly in `bindData`, since wrapping two statements in a function of their own would only add another place to look.

For the bar, the function takes the raw fraction as `modelPercent` and assigns the wrapped result straight to the property. With a different name for the parameter there is no shadowing left, and `percent` means the property throughout. The wrapping rule itself stays as it is: a value equal to `1f` is kept, and anything else goes through `% 1`. I considered moving this rule into the property's setter, but then assigning a value and reading it back could give a different number, which is a worse surprise than the present one.

For the label, I start `suffixDrawableRes` at 0 and set it to the arrow in the same branch that adds the span. An `if` expression returning the drawable could not also hold the span code without burying a side effect in it, so a local `var` is the plainer choice. The initial 0 matters: `setCompoundDrawablesRelativeWithIntrinsicBounds` still runs on every bind, and 0 is what clears the arrow from a recycled row. I keep the comment that says so next to the initial value.

The background section reads `model.backgroundDrawable` twice, once through `apply` to set the radius and once to hand it to `ViewCompat.setBackground`. Inside the `apply` block, `cornerRadius` is both a property of the drawable and the method's parameter, which is why the assignment needs `this.`. Reading the drawable once into a local removes that ambiguity, and the `is GradientDrawable` check then smart-casts the local. This assumes that `backgroundDrawable` gives the same object on each read, which is probably so for a model property. The radius is still set on the entry's own drawable and not on a copy, so the comment about sharing stays true.

The percent label gets its text near the top and its colour only after the guidelines. I move `setTextColor(model.fontColor)` next to the text assignment. This does change the order of the calls, but text and colour are separate settings on that view, and the label and guideline code in between does not touch `ggraphPercentLabel`. The finished row is therefore the same.

Two entries show the effect. Take an entry with a `percent` of 1.25 that can open its page. Today the local becomes 0.25, the property receives 0.25, both guidelines go to 0.25, and the label gets its span and the arrow in two separate branches. Afterwards the property is set directly to 0.25, `minOf(0.25f, 0.86f)` gives 0.25, and a single branch supplies both the span and the arrow. For an entry at 0.95 that cannot open its page, the bar guideline is 0.95, the text guideline is 0.86 and the end drawable is 0, both before and after.

One comment has to follow the code. The note on the setter of `percent` says that only `bindData` writes it, which stops being true once the assignment moves into the bar function, so it should name that function instead. The rest of that note, that the property holds the wrapped fraction and not the raw model value, still applies. `BarView` casts its holder to this class and probably reads `percent` from it, so the property keeps its name, type and private setter.

A test for this should pin down behaviour and ignore the new structure. I would bind fractions of 0.5, 0.86, 0.95, 1, 1.25 and 2 and check `percent` and both guidelines each time. The values 1 and 2 are the telling pair, because 1 fills the bar while 2 wraps to 0. I would also bind one holder first to an entry that can open its page and then to one that cannot, and check that the span and the arrow are both gone. Finally, I would bind one `GradientDrawable` and one drawable of another kind, and check that only the first has its radius set while both end up as the background of `ggraphBar`.

@@ -31,7 +31,7 @@
     /** 目前這項Item表示的比率 */
     var percent = 0f
         /**
-         * Only bindData writes it, and it holds the wrapped fraction rather than the raw model
+         * Only bindBar writes it, and it holds the wrapped fraction rather than the raw model
          * value.
          */
         private set
@@ -43,23 +43,29 @@
      * @param callback 當有些回饋需要傳遞給主要圖表用到，例如點選Nabi，到主要圖表
      */
     fun bindData(model: GraphEntry, cornerRadius: Int, callback: ChartBarCallback) {
-        /** 紀錄這次有設置的資料數值 */
-        val percent: Float = if (model.percent == 1f) {
-            /* 剛好 100% 時，會整條灌滿 */
-            model.percent
-        } else {
-            /* 多的部分切除，保留小數部分 */
-            model.percent % 1
-        }
-
         /* 有使用中的文字 */
         binding.ggraphLabel.text = model.hereLabel
         binding.ggraphLabel.enableUse(model.isHere)
 
         /* 百分比文字 */
         binding.ggraphPercentLabel.text = model.percent.toGraphPercentString(itemView.context)
+        binding.ggraphPercentLabel.setTextColor(model.fontColor)
 
-        /* 外部的Label文字，可開啟Nabi網頁時，整段文字改為可點擊的連結色 */
+        bindItemLabel(model, callback)
+        bindBar(model.percent)
+        bindBarBackground(model, cornerRadius)
+    }
+
+    /**
+     * 外部的Label文字，可開啟Nabi網頁時，整段文字改為可點擊的連結色，並攜帶右手箭頭
+     *
+     * @param model GraphBar資料
+     * @param callback 點選Label時，回饋給主要圖表
+     */
+    private fun bindItemLabel(model: GraphEntry, callback: ChartBarCallback) {
+        // Resource id 0 clears the end drawable, so a recycled row that showed the arrow loses it
+        // when bound to an entry that can't open the page.
+        var suffixDrawableRes = 0
         val label = SpannableString(model.label)
         // When the entry can open its web page, one span covers the whole label; it is drawn link
         // blue without an underline, and a click passes webViewUrl to the callback.
@@ -74,55 +80,53 @@
                     callback.onClickNabiLabel(model.webViewUrl)
                 }
             }, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            suffixDrawableRes = R.drawable.ggraph_ic_icon_right_gray
         }
         binding.ggraphItemLabel.text = label
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         binding.ggraphItemLabel.movementMethod = LinkMovementMethod.getInstance()
 
         /* Nabi Label 可能攜帶右手箭頭 */
-        val suffixDrawableRes = if (model.canOpenNabiWeb) {
-            R.drawable.ggraph_ic_icon_right_gray
-        } else {
-            // Resource id 0 clears the end drawable, so a recycled row that showed the arrow loses
-            // it when bound to an entry that can't open the page.
-            0
-        }
         binding.ggraphItemLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             suffixDrawableRes,
             0
         )
+    }
 
-        /* 進度條 */
-        this.percent = percent
+    /**
+     * 進度條，以及百分比文字的位置
+     *
+     * @param modelPercent 資料原本的比率
+     */
+    private fun bindBar(modelPercent: Float) {
+        percent = if (modelPercent == 1f) {
+            /* 剛好 100% 時，會整條灌滿 */
+            modelPercent
+        } else {
+            /* 多的部分切除，保留小數部分 */
+            modelPercent % 1
+        }
         // The drawn fraction works like this: exactly 1 stays a full bar, and any other value
         // keeps only its part below 1. So 0.4 stays 0.4, 1.25 becomes 0.25 and 2 becomes 0, while
         // the percent text still shows the unwrapped model value.
         binding.ggraphGuidelinePercent.setGuidelinePercent(percent)
 
         /* 如果這個percent已經很多了，百分比文字的guideline不設置比他還大，預防看不見文字 */
-        if (percent > 0.86) {
-            // For example, a fraction of 0.95 puts the text guideline at 0.86, while 0.5 puts it
-            // at 0.5.
-            binding.ggraphGuidelineCustomText.setGuidelinePercent(0.86f)
-        } else {
-            binding.ggraphGuidelineCustomText.setGuidelinePercent(percent)
+        // For example, a fraction of 0.95 puts the text guideline at 0.86, while 0.5 puts it at
+        // 0.5.
+        binding.ggraphGuidelineCustomText.setGuidelinePercent(minOf(percent, 0.86f))
+    }
+
+    /** 設定條狀圖背景，只有 GradientDrawable 可設定圓角 */
+    private fun bindBarBackground(model: GraphEntry, cornerRadius: Int) {
+        val background = model.backgroundDrawable
+        // The radius is set on the entry's own drawable object, not on a copy, so every view
+        // using that same drawable shows the same radius.
+        if (background is GradientDrawable) {
+            background.cornerRadius = cornerRadius.toFloat()
         }
-
-        /* 資料 百分比Label */
-        binding.ggraphPercentLabel.setTextColor(model.fontColor)
-
-        /* 只有 GradientDrawable 可設定圓角 */
-        model.backgroundDrawable.apply {
-            // The radius is set on the entry's own drawable object, not on a copy, so every view
-            // using that same drawable shows the same radius.
-            if (this is GradientDrawable) {
-                this.cornerRadius = cornerRadius.toFloat()
-            }
-        }
-
-        /* 設定條狀圖背景 */
-        ViewCompat.setBackground(binding.ggraphBar, model.backgroundDrawable)
+        ViewCompat.setBackground(binding.ggraphBar, background)
     }
 }
